The help center tests only check the empty view when it should be visible, so a screen that always showed it beside its articles would pass. Cover the opposite too: hidden when a section or search has articles, and gone again once a later search matches.

The section test opens a link to a section with two articles and compares only the row names. It then opens a section without articles and compares only the empty view's visibility with View.VISIBLE. The search test ends in the same way, on "refund voucher" and a visible empty view. So the view is only ever expected to be visible, and nothing notices if it is visible at the wrong time.

Suppose the empty view were never hidden. For the 301 section, the present lines read "[How long does shipping take?, Do you ship internationally?]" and pass, though the user would see the empty message together with the articles. With the new check, getVisibility() gives View.VISIBLE, which is 0, and the test fails. A hidden view gives 4 or 8, and I accept either, because whether the screen uses INVISIBLE or GONE is a layout choice these tests have no reason to fix. For the 304 section I also expect the rows to read "[]", so that the empty view really stands for an empty list.

In the search test, order matters. Checking that the view is hidden just before "refund voucher" shows that this query is what brings it up. A further "ship" query then covers the way back: a screen that shows the empty view on a miss but forgets to hide it on the next hit passes today and fails afterwards. I reuse "ship" because its two titles are already the expected result for the section link, and probably for the earlier search too, so no new fixture knowledge is needed.

I considered putting the check into the shared row reading, so that every list would get it. That would also bind the category and section lists to having this empty view, which still has to be checked. Article lists and search results are already asked for it, so I keep to those two. Only test expectations change; the screen itself is probably right already.

@@ -120,10 +120,13 @@
     public void aHelpLinkOpensItsSectionAndAnEmptySectionSaysSo() {
         ZendeskHelpCenterActivity activity = open("https://help.shop.example/hc/en-us/sections/301-Shipping");
         assertEquals("[How long does shipping take?, Do you ship internationally?]", rows(activity));
+        // A section with articles must not claim to be empty. INVISIBLE and GONE are both fine.
+        assertTrue(emptyView(activity).getVisibility() != View.VISIBLE);
 
         // A second open builds a fresh activity, and this section has no articles, so the fragment
-        // shows its empty view.
+        // shows its empty view and no rows.
         activity = open("https://help.shop.example/hc/en-us/sections/304-Exchanges");
+        assertEquals("[]", rows(activity));
         assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
     }
 
@@ -166,8 +169,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZendeskArticleActivity.class.getName(), intent.getComponent().getClassName());
 
+        // The empty view is hidden while there are results, so it is the next query that brings it
+        // up.
+        assertTrue(emptyView(activity).getVisibility() != View.VISIBLE);
         search.setQuery("refund voucher", true);
         assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+
+        // A query that matches again brings the rows back and takes the empty view away.
+        search.setQuery("ship", true);
+        assertEquals("[How long does shipping take?, Do you ship internationally?]", rows(activity));
+        assertTrue(emptyView(activity).getVisibility() != View.VISIBLE);
     }
 
     @Test
